The company values item can be given a controller and nothing else, so a screen that wants some room between this block and whatever follows it has no way to ask the item for it. Let callers choose a bottom margin in pixels when they set up the item. The chosen space has to be right on views that are reused or updated in place, and two items that differ only in that space must not count as equal, otherwise a changed value might never reach the screen. Callers that choose nothing keep a bottom margin of zero.

The model carries one attribute today. The bit set is documented as sized for one attribute, with the controller at index 0, and the only value field beside it is homeValuesController. d casts the object to CompanyHomeValuesView and hands over the controller, and that is all it does. A caller who wants space under the block therefore has to get it from somewhere other than this model, for instance a separate spacer item or a decoration on the list, which is a lot of machinery for one number. CompanyHomeController builds the model in an apply block, so a chained setter in the style of homeValuesController fits how it is already used.

I want the margin to be an ordinary attribute of the model: an int in pixels, zero by default, with a setter that marks its own bit, calls onMutation and then stores the value, in the order the existing setter uses. Bit 1 is free, so the set becomes sized for two. A BitSet grows by itself, so the old size would not fail, but its comment would be false. I take pixels because the layout parameters hold pixels and the model has no context of its own at the time the setter runs; converting from dp stays with the caller.

The tempting place to apply the margin is g, where the view is built. That would be wrong for a list that reuses views: a view built for a model with a margin of 24 could later be bound to a model with 0 and keep the 24. So the margin has to be applied on binding, in d and in e. It also has to be applied when it is zero, since zero is exactly the value that clears what a previous model left behind.

In e the existing pattern compares against previousModel. I could add a matching pair of branches for the margin, one for a predecessor of another class and one for a differing value. Comparing with what the view actually has is simpler and covers both cases with a single call ahead of the class check. A small private method reads the layout parameters, returns without effect if the bottom margin already matches, and otherwise stores the new value and calls setLayoutParams so that a layout pass is requested. The guard spares a needless layout when only the controller changes.

Take an update in place where both models hold equal controllers and the new one wants a margin of 24. Under the present lines there is nowhere to put the 24, and e hands nothing over because the controllers are equal. With the new lines e finds 0 on the view, writes 24 and requests layout, and the controller is still not handed over again. If the view is then bound through d to a model that never set a margin, d finds 24, writes 0, and passes its controller as before.

Equality matters just as much as binding. The list probably uses equals or hashCode to decide whether an item changed, so a margin missing from either could mean that e is never called. equals gets a plain int comparison. In hashCode I add 31 times the margin to the present sum, so a margin of zero keeps today's result. With a super hash of 2 and a controller hash of 9, the present formula gives 57258311; a margin of 16 adds 496 and gives 57258807.

The cast to MarginLayoutParams is the one assumption to check. The view probably gets such parameters when it is created, and the parameters a RecyclerView gives its children extend that class, so the cast should hold at both binding points. I let negative values through, because margins may legitimately be negative and this model has no reason to forbid overlap.

A test should bind a view with 24, rebind it through d to a model without a margin and expect 0. It should also run e with equal controllers and margins of 0 and 24, and expect the new margin without a second controller call. Finally, it should check that two models differing only in margin are unequal, and that a model with an explicit 0 equals one where the margin was never set, all else being the same.

@@ -2,8 +2,10 @@
  * Passes a CompanyHomeValueController to a CompanyHomeValuesView that g builds in code.
  * homeValuesController marks bit 0 of assignedAttributes, calls onMutation and stores the
  * controller. d hands the controller to the view. e does so only when the previous model is of
- * another class, or when its controller is not equal by equals. equals and hashCode rely on the
- * superclass plus the controller's own equals and hashCode.
+ * another class, or when its controller is not equal by equals. bottomMargin marks bit 1, calls
+ * onMutation and stores a margin in pixels, which d and e put on the view when the view has a
+ * different one. equals and hashCode rely on the superclass plus the controller's own equals and
+ * hashCode and the margin.
  */
 package app.company.items;
 
@@ -25,10 +27,21 @@
    }
 
    /**
-    * Sized for one attribute, with the controller at index 0.
+    * Sets the space below the item, in pixels. It is 0 unless this is called.
     */
-   public final BitSet assignedAttributes = new BitSet(1);
+   public CompanyValuesItemModel bottomMargin(int bottomMargin) {
+      this.assignedAttributes.set(1);
+      onMutation();
+      this.bottomMargin = bottomMargin;
+      return this;
+   }
+
+   /**
+    * Sized for two attributes, with the controller at index 0 and the bottom margin at index 1.
+    */
+   public final BitSet assignedAttributes = new BitSet(2);
    public CompanyHomeValueController homeValuesController;
+   public int bottomMargin;
 
    @Override
    public final void a(int position, Object object) {
@@ -40,12 +53,25 @@
 
    @Override
    public final void d(Object object) {
-      ((CompanyHomeValuesView)object).setHomeValuesController(this.homeValuesController);
+      CompanyHomeValuesView view = (CompanyHomeValuesView)object;
+      applyBottomMargin(view);
+      view.setHomeValuesController(this.homeValuesController);
+   }
+
+   private void applyBottomMargin(CompanyHomeValuesView view) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+      // Compared with the view itself, because a reused view may still carry the margin of the
+      // model it was bound to before. A margin of 0 is applied too, to clear such a leftover.
+      if (params.bottomMargin != this.bottomMargin) {
+         params.bottomMargin = this.bottomMargin;
+         view.setLayoutParams(params);
+      }
    }
 
    @Override
    public final void e(Object object, com.airbnb.epoxy.B_2 previousModel) {
       CompanyHomeValuesView view = (CompanyHomeValuesView)object;
+      applyBottomMargin(view);
       // A predecessor of another type gets the controller unconditionally.
       if (!(previousModel instanceof CompanyValuesItemModel)) {
          view.setHomeValuesController(this.homeValuesController);
@@ -77,6 +103,10 @@
       } else {
          CompanyValuesItemModel other = (CompanyValuesItemModel)object;
          other.getClass();
+         if (this.bottomMargin != other.bottomMargin) {
+            return false;
+         }
+
          CompanyHomeValueController controller = this.homeValuesController;
          CompanyHomeValueController otherController = other.homeValuesController;
          if (controller != null) {
@@ -116,8 +146,9 @@
          controllerHash = 0;
       }
 
-      // Example: a super hash of 2 and a controller hash of 9 give 2 * 28629151 + 9.
-      return superHash * 28629151 + controllerHash;
+      // Example: a super hash of 2, a controller hash of 9 and a margin of 16 give
+      // 2 * 28629151 + 9 + 31 * 16. A margin of 0 adds nothing.
+      return superHash * 28629151 + controllerHash + 31 * this.bottomMargin;
    }
 
    @Override
